A focused live channel card starts its stream the moment it gains focus. Moving quickly along a row therefore asks the player for a stream on every card passed. Any rebind of the focused card also covers running video with the preview image and starts the same stream again.

Streaming should start only once focus has rested on a card for about half a second. It should not start if the user has left the card or its window has lost focus by then. Refreshing a card whose stream is unchanged should leave the video playing and uncovered.

The streaming decision sits at the end of `bind`. If the item has a `streamUrl` and `itemView.isFocused` is true, `bind` calls `playerView.startStream` at once, and in every other case it calls `playerView.pausePlayer()`. The focus handler calls `bind(it)` on a focus gain, so gaining focus and starting a stream are the same event today.

That is expensive on a TV, where the user holds a direction key and focus runs along the row. Suppose focus crosses five cards, all with stream URLs, and stays 150 ms on each of the first four before it rests on the fifth. Under the present lines `startStream` runs five times, and four of those requests are followed by `pausePlayer()` 150 ms later. With a wait of 500 ms the first four cards cancel their start before it happens, and only the fifth card calls `startStream`.

The second weakness is in the same block. `bind` sets the preview to `View.VISIBLE` unconditionally and then calls `startStream` again, even when nothing about the stream has changed. Suppose the focused card is playing and a rebind brings the same channel id and the same `streamUrl`, with only a new event title. Today the preview covers the video and the player is told to start the stream it is already playing. What I want is for the title to change while the picture carries on.

Both problems come from the holder keeping no record of what it asked the player to do. It knows the last bound item through `channelItem`, but not whether a stream is running or for which item. I add two pieces of state: `streamedItem`, the item whose stream was last started and has not stopped, and `streamStartPending`, which is true while a start is waiting. With these, `bind` can tell a first request from a repeated one.

I keep the whole item in `streamedItem` rather than a copy of the URL, because the comparison needs both values that `startStream` receives, `streamUrl` and `channel.id`. If either differs, the stream counts as a different one. Comparing whole items would be wrong here, since an item with a new event title would probably not be equal to the old one, and the restart would come back.

For the wait I use `itemView.postDelayed` with one `Runnable` per holder, and `removeCallbacks` to cancel it. The alternative is to delay the `bind(it)` call in the focus handler, but that would also hold back the refresh of the card's texts, and it would leave the rebind problem untouched. Keeping the decision inside `bind` also covers a stream URL that arrives while the card already has focus.

A rebind during the wait must not reset the timer, or a card that is refreshed often might never start. So when `streamStartPending` is true, `updateStream` does nothing, and the `Runnable` reads `channelItem` when it fires. If an item is replaced 300 ms into the wait by one with a newer URL, the newer URL starts at 500 ms. If the new item has no URL at all, `stopStream` cancels the wait.

When a stream is already running and the rebind brings a different one, I start the new stream directly, as happens now. Focus has already rested on that card, so a second wait would only keep the user looking at a still image. The preview is shown first in that case, because `isStreaming` returns false for the new item, and it stays until the first frame arrives.

The preview rule needs care between the start of a stream and its first frame. `isStreaming` is already true then, but the preview is still what the user sees, so a new `previewUrl` should still be applied. The condition therefore refreshes the preview when it is visible or when the item is not the one being streamed. It is skipped only when the video of this very stream is showing. The two lines that show the preview are also needed in `onPlayerStopped`, so they move into `showPreview`, which reads `channelItem` just as the callback does.

`onPlayerStopped` must clear `streamedItem`. Otherwise a stream that ends by itself would still count as running, and later rebinds would never start it again. After clearing, a rebind of the still focused card waits and then starts again. In `startStream` I set `streamedItem` after the call to the player, because the player could report the stop of its previous stream during that call, and this would wipe a value set earlier.

The delay also opens a gap that does not exist today. The user can click a card within the half second and open another screen, and the `Runnable` could then start video underneath it. I check `itemView.hasWindowFocus()` when it fires and skip the start if the window has lost focus. The cost is that a card skipped this way stays on its preview after the user returns, until the next rebind or focus change. I accept that, since unexpected playback behind another window is worse.

Focus loss and `unbind` both have to cancel a waiting start as well as pause the player, so both go through `stopStream`. It removes the callback, clears both pieces of state and calls `pausePlayer()`. A recycled holder then carries no pending start into its next item. The call to `pausePlayer()` stays unconditional, so an unfocused card or one without a URL gets the same call as now. The comment at the top of the file has to describe the wait and the untouched video.

The constructor does not change, so the places that build this holder with a view and a click listener, such as the adapter creators, compile as they do now. All of them get the new timing, which is right because the cost of fast scrolling is the same in rows and grids. I make 500 ms a private constant rather than a parameter, as nothing in this code suggests that one screen needs a different value.

Tests should use a controlled main looper and a fake player view, in a window that has focus. They should pin down that no start happens before 500 ms, that exactly one happens at that point, and that losing focus or unbinding earlier prevents it. Further cases are a rebind with the same id and URL during playback, which must call neither `startStream` nor show the preview, and a rebind with a changed URL, which must do both at once. A last case should call `onPlayerStopped` and check that a rebind starts the stream again after the wait.

@@ -1,8 +1,10 @@
 /*
  * Shows one live channel card: logo, name, current event time and title, a timeline for that
  * event, a favourite star, a catch-up icon, a marker, and a preview image that covers the stream
- * player. Only a focused card streams. Focus changes arrive through onFocusChanged, which reports
- * the item's identity and rebinds on gain, and pauses the player on loss. channelItem keeps the
+ * player. Only a focused card streams, and only once focus has rested on it for
+ * STREAM_START_DELAY_MS. Focus changes arrive through onFocusChanged, which reports the item's
+ * identity and rebinds on gain, and stops the stream or its pending start on loss. A rebind that
+ * brings the same stream leaves the running video alone. channelItem keeps the
  * last bound item so the focus handler and the player callbacks can reach it. The player callbacks
  * swap the preview: a stop brings it back, and the first frame hides it.
  */
@@ -47,6 +49,18 @@
     // Last bound item. While it is null, a focus gain does nothing and a player stop sets a null
     // preview.
     private var channelItem: OnAirChannelItem? = null
+    // Item whose stream the player was last told to start. It is null while nothing streams.
+    private var streamedItem: OnAirChannelItem? = null
+    // True while startStreamRunnable is posted and has not run yet.
+    private var streamStartPending = false
+    // Reads channelItem when it runs, so a rebind during the wait is taken into account. A window
+    // without focus means the user has opened something else, so nothing starts behind it.
+    private val startStreamRunnable = Runnable {
+        streamStartPending = false
+        if (itemView.hasWindowFocus()) {
+            channelItem?.let { startStream(it) }
+        }
+    }
 
     init {
         CardFocusHelper(itemView, onFocusChanged = ::onFocusChanged)
@@ -55,8 +69,9 @@
         logo.setTransitionKey("logo")
         playerView.setListener(object : com.talnemex.widgets.PlayerView.IPlayerViewListener {
             override fun onPlayerStopped() {
-                preview.setImageEntity(channelItem?.channel?.previewUrl)
-                preview.visibility = View.VISIBLE
+                // Forgetting the item lets a later bind start its stream again.
+                streamedItem = null
+                showPreview()
             }
 
             override fun onFirstFrameDisplayed() {
@@ -70,7 +85,6 @@
     override fun bind(item: OnAirChannelItem) {
         channelItem = item
         logo.setImageEntity(item.channel.logoUrl)
-        preview.setImageEntity(item.channel.previewUrl)
         channelName.text = item.channel.name
         // Start and end are passed as epoch milliseconds, or both null when there is no current
         // event.
@@ -90,17 +104,10 @@
             else
                 eventLabel.setText(R.string.loading_data)
         }
-        // Each bind shows the preview again, so it covers the player until onFirstFrameDisplayed
-        // hides it.
-        preview.visibility = View.VISIBLE
-
-        if (item.streamUrl != null) {
-            // Streaming depends on focus, so rebinding an unfocused card pauses its player rather
-            // than starting one.
-            if (itemView.isFocused) playerView.startStream(item.streamUrl, videoId = item.channel.id) else playerView.pausePlayer()
-        } else {
-            playerView.pausePlayer()
-        }
+        // The preview covers the player until onFirstFrameDisplayed hides it. Video that already
+        // shows this item's stream stays uncovered.
+        if (preview.visibility == View.VISIBLE || !isStreaming(item)) showPreview()
+        updateStream(item)
 
         item.channel.marker.bind(markerView)
     }
@@ -108,11 +115,49 @@
     override fun unbind() {
         // Pauses playback before the holder is released, so a recycled card does not keep
         // streaming.
-        playerView.pausePlayer()
+        stopStream()
         super.unbind()
     }
 
     override fun getTransitedViewList() = listOf(logo)
+
+    private fun showPreview() {
+        preview.setImageEntity(channelItem?.channel?.previewUrl)
+        preview.visibility = View.VISIBLE
+    }
+
+    private fun isStreaming(item: OnAirChannelItem) =
+        streamedItem?.let { it.channel.id == item.channel.id && it.streamUrl == item.streamUrl } == true
+
+    private fun updateStream(item: OnAirChannelItem) {
+        when {
+            // Streaming depends on focus, so rebinding an unfocused card pauses its player rather
+            // than starting one.
+            item.streamUrl == null || !itemView.isFocused -> stopStream()
+            // A pending start is not posted again, so frequent rebinds cannot postpone it forever.
+            streamStartPending || isStreaming(item) -> Unit
+            // Focus has already rested on this card, so a changed stream starts without a wait.
+            streamedItem != null -> startStream(item)
+            else -> {
+                streamStartPending = true
+                itemView.postDelayed(startStreamRunnable, STREAM_START_DELAY_MS)
+            }
+        }
+    }
+
+    private fun startStream(item: OnAirChannelItem) {
+        val streamUrl = item.streamUrl ?: return
+        playerView.startStream(streamUrl, videoId = item.channel.id)
+        // Set after the call, because the player may report the stop of its previous stream in it.
+        streamedItem = item
+    }
+
+    private fun stopStream() {
+        itemView.removeCallbacks(startStreamRunnable)
+        streamStartPending = false
+        streamedItem = null
+        playerView.pausePlayer()
+    }
 
     private fun onFocusChanged(focused: Boolean) {
         if (focused) {
@@ -123,7 +168,12 @@
                 bind(it)
             }
         } else {
-            playerView.pausePlayer()
+            stopStream()
         }
     }
+
+    private companion object {
+        // How long focus has to rest on a card before its stream starts.
+        const val STREAM_START_DELAY_MS = 500L
+    }
 }
